Every successful save currently tells the player "已保存（覆盖同名页面）", meaning the page replaced one with the same name, even when it is a brand-new page. Players cannot tell whether they created or replaced a page, or how close they are to the page limit. The confirmation should say which happened and show the quota in use. It should also warn the player when the save filled the last free slot.

The handler already computes `exists` before storing, so it knows whether the save replaced a page or created one. That knowledge is used only for the quota check. The green confirmation is a fixed string ending in "已保存（覆盖同名页面）", so a first-time save claims to have overwritten something. The player also learns nothing about the quota until a save is refused with the red limit message. The information is at hand and simply not passed on.

I want to keep the single confirmation line and make it accurate, not add a separate command for listing usage. The editor probably has its own page list, but the moment of saving is when the player most needs to know what happened. After `state.put`, I read `state.count(owner)` again so the figure includes the page just stored. `count` is already used in this handler for the quota check, so no new state API is needed. The line then reads "已新建" or "已覆盖同名页面", followed by "（used/MAX_PAGES 页）". The `§a✅ 界面 §f` prefix and the name stay as they are.

On top of that, I add a yellow hint when a new page has just filled the quota. The next new name would be refused, and telling the player now is friendlier than letting the next save fail. The hint is tied to `!exists`. Overwriting a page while already at the limit does not repeat the warning on every save. The hint appears once, on the save that reached the limit. The refusal path keeps its existing red message, and every rejection branch above stays untouched, so nothing new is stored or refused.

Two examples. First, an owner with 3 stored pages saves the new name "shop". Today they see "§a✅ 界面 §fshop §a已保存（覆盖同名页面）". Afterwards they see "§a✅ 界面 §fshop §a已新建（4/MAX_PAGES 页）", with the constant's value in place of the name. Second, the same owner saves "shop" again. `exists` is true, and the line reads "已覆盖同名页面（4/… 页）". If "shop" had been the page that brought the count to MAX_PAGES, the yellow "已达上限" hint follows, but only on that first save. A later overwrite shows just the count.

The header comment lists the behaviour of `handle`, so it should also mention the new confirmation and the hint. The packet's wire format, the stored data and every rejection text stay the same, and the editor and the channel registration need no change. A test should pin the following. A new name yields "已新建" and a count one higher than before. A repeated name yields "已覆盖同名页面" with an unchanged count. Filling the last slot sends the hint once. An overwrite at the limit sends no hint. This assumes `put` followed by `count` reflects the stored page immediately, which is probably how the saved state works but should be checked.

@@ -3,7 +3,9 @@
  * name. handle runs as queued work and applies its checks in order. A sender must exist, the
  * trimmed name must be 1 to 32 characters, and the HTML must not exceed
  * HtmlDiyState.MAX_HTML_CHARS. A new name must also not push the owner past MAX_PAGES. Each
- * rejection sends a red chat line and stores nothing.
+ * rejection sends a red chat line and stores nothing. A successful save says whether it created
+ * a new page or replaced one with the same name, and shows how many of MAX_PAGES the owner now
+ * uses. A yellow hint follows when a new page has just filled the quota.
  */
 package com.bravirix.html.diy;
 
@@ -72,7 +74,17 @@
                 return;
             }
             state.put(owner, name, msg.html, msg.transparent);
-            sender.m_5661_(Component.m_237113_("§a✅ 界面 §f" + name + " §a已保存（覆盖同名页面）"), false);
+            // Report whether a page was created or replaced, and the quota now in use, so the
+            // player is not surprised by the limit on a later save.
+            int used = state.count(owner);
+            String action = exists ? "已覆盖同名页面" : "已新建";
+            sender.m_5661_(Component.m_237113_("§a✅ 界面 §f" + name + " §a" + action
+                    + "（" + used + "/" + HtmlDiyState.MAX_PAGES + " 页）"), false);
+            // Warn once, on the save that took the last free slot. Overwrites at the limit stay quiet.
+            if (!exists && used >= HtmlDiyState.MAX_PAGES) {
+                sender.m_5661_(Component.m_237113_(
+                        "§e提示：界面数量已达上限，之后只能覆盖已有页面"), false);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
